The simple job detail screen can be previewed with sample data in only one state: an active posting that the user has neither liked nor bookmarked. Anyone working on how the screen looks for an inactive posting, or with the like and bookmark flags set, has to change the sample values by hand and then change them back. Please provide ready sample content for an inactive posting that is liked and bookmarked, with a like count that agrees with the like. The existing sample content must keep rendering exactly the values it has today.

The sample content for this screen lives in `lambda_7`, which calls `SimpleJobDetailScreenImpl` with a view state built from literals. Among them are `isLike = false`, `isBookmark = false`, `likeCount = 0`, `applyCount = 10` and `isActive = true`. Because these values are written directly into the lambda, it can show only one state of the screen. The three Boolean flags are the ones most likely to alter what is drawn, since they describe the posting's status and the user's own relation to it.

What I want is a second piece of content with the opposite flags: inactive, liked and bookmarked. One combined sample is enough, because the three flags describe independent facts and an inactive posting can well have been liked and saved earlier. Separate samples for every combination would add more properties than they are worth. How `SimpleJobDetailScreenImpl` reacts to `isActive` is decided elsewhere. I expect the apply area to differ, but that still has to be checked by looking at the rendered result.

The direct route would be to copy the whole lambda and change a few values. I reject that because the sample model is long, and two copies would soon drift apart when a field is added to `JobDetailDataModel`. Calling `copy` on a shared model would be shorter, but it relies on the model being a data class, which I would rather not assume here. A private function, `sampleScreenContent`, that takes the flags and returns the finished `Function2` keeps one sample model and leaves its other literals where they are.

The function also takes the `key` passed to `composableLambdaInstance`. The key identifies the composable group, so the two pieces of content must not share one. `lambda_7` keeps 321208267 and the new `lambda_8` gets -1402937618. `tracked = false` remains right even though the block now captures parameters: they are fixed when the function is called and never change afterwards, so there is no state to follow. Both properties are still assigned once, when the object is initialised, so no lambda is built during composition.

`likeCount` needs a little care. If it stayed at 0 while `isLike` is true, the sample would show a posting that the user likes but that has no likes at all. I could pass the count as another argument, but then a caller could supply a contradictory pair. Deriving it inside the function as `if (isLike) 1 else 0` rules that out and still gives 0 for the existing sample. `applyCount` says nothing about the current user, so it stays at 10 in both cases.

Two examples show the effect. Rendering `lambda_7` today gives a model with `isActive` true, `isLike` false, `isBookmark` false, `likeCount` 0 and `applyCount` 10. Afterwards it passes true, false and false for those three flags, and the derived count is 0, so the model holds the same values. `lambda_8` passes false, true and true, which yields an inactive, liked and bookmarked posting with `likeCount` 1 and `applyCount` 10. Today there is no content that produces this second model.

For any code that refers to `lambda_7`, nothing changes: its name, its type and the `@JvmField` annotation stay. `lambda_8` is declared in the same form so that it can be used in the same way. The property alone does not make a new entry appear in the preview pane, though. A preview function has to invoke it, and the one for `lambda_7` probably sits next to the screen itself, so a matching one belongs there as a follow-up. Two comments also need mending: the header, which speaks of a single lambda without text, and the note inside the block, which calls the sample an active posting.

A useful test renders both lambdas and compares what they show. For `lambda_7` it should pin the active state with no like, no bookmark and a count of 0, since that protects the existing sample. For `lambda_8` it should pin the inactive state with both flags set and a count of 1. Events need no test here, because `onViewEvent` is an empty lambda for both samples and anything raised is dropped.

@@ -3,9 +3,10 @@
  * composableLambdaInstance with its own fixed key and tracked set to false, then cast to a plain
  * Function type. Five of them take one text: the intro lambda shows it as linkified text, and the
  * other four show it under a localized heading through jobDetailDescriptionSet. A sixth, with its
- * own comment, does the same for the company description. The last takes no text and renders
- * SimpleJobDetailScreenImpl with a fixed sample view state, so the screen can be shown without
- * loading data. The objects hold no shared state beyond these properties.
+ * own comment, does the same for the company description. The last two take no text and render
+ * SimpleJobDetailScreenImpl with a sample view state, one for an active posting and one for an
+ * inactive posting that is liked and bookmarked, so the screen can be shown without loading data.
+ * The objects hold no shared state beyond these properties.
  */
 package com.selrilor.android.wanted.feature.recruit.presentation.ui.jobdetail.simple
 
@@ -125,15 +126,23 @@
             }
         ) as Function3<String, Composer, Int, Unit>
 
-    // Preview content with sample job detail data
-    @JvmField
-    var lambda_7: Function2<Composer, Int, Unit> =
-        composableLambdaInstance(
-            key = 321208267,
+    /**
+     * Builds preview content around one sample job detail. Only the posting status and the like
+     * and bookmark flags vary between samples. Each caller passes its own key, which must stay
+     * distinct from the keys of the other lambdas.
+     */
+    private fun sampleScreenContent(
+        key: Int,
+        isActive: Boolean,
+        isLike: Boolean,
+        isBookmark: Boolean
+    ): Function2<Composer, Int, Unit> =
+        composableLambdaInstance(
+            key = key,
             tracked = false,
             block = @Composable {
-                // The sample state fills every field of JobDetailDataModel with fixed values: an
-                // active posting with likeCount 0, applyCount 10, and not liked or bookmarked. It
+                // The sample state fills every field of JobDetailDataModel. The three flags come
+                // from the caller, likeCount follows isLike, and all other values are fixed. It
                 // includes five attraction tags with ids 1 to 5. The company labels list holds
                 // three identical entries, so the preview shows repeated labels. The reward is
                 // built from positional arguments with PositionCountry.ETC. Because onViewEvent is
@@ -151,7 +160,7 @@
                                 preferredPoints = "preferredPoints",
                                 benefits = "\uc5c6\uc74c"
                             ),
-                            isLike = false,
+                            isLike = isLike,
                             company = JobDetailCompanyModel(
                                 id = 1,
                                 name = "Example Corp",
@@ -169,10 +178,10 @@
                                 district = "\uac15\ub0a8\uad6c"
                             ),
                             reward = JobDetailRewardDataModel(50, 100, 50, 100, PositionCountry.ETC),
-                            isBookmark = false,
-                            likeCount = 0,
+                            isBookmark = isBookmark,
+                            likeCount = if (isLike) 1 else 0,
                             applyCount = 10,
-                            isActive = true,
+                            isActive = isActive,
                             attractionTags = listOf(
                                 JobDetailAttractionTagModel(1, "\uc5f0\ubd09\uc5c5\uacc4 \ud3c9\uade0\uc774\uc0c1"),
                                 JobDetailAttractionTagModel(2, "\uc0c1\uc704 5%"),
@@ -186,4 +195,24 @@
                 )
             }
         ) as Function2<Composer, Int, Unit>
+
+    // Preview content for an active posting that is neither liked nor bookmarked
+    @JvmField
+    var lambda_7: Function2<Composer, Int, Unit> =
+        sampleScreenContent(
+            key = 321208267,
+            isActive = true,
+            isLike = false,
+            isBookmark = false
+        )
+
+    // Preview content for an inactive posting that is liked and bookmarked
+    @JvmField
+    var lambda_8: Function2<Composer, Int, Unit> =
+        sampleScreenContent(
+            key = -1402937618,
+            isActive = false,
+            isLike = true,
+            isBookmark = true
+        )
 }
